When the TCP connection fails with a read error instead of a clean end of stream, the device keeps retrying the dead connection, then gives up for good. Later sends are silently dropped until someone reopens it. One incoming chunk that cannot be processed is delivered repeatedly and ends the same way.

Any lost or abandoned connection should be re-established by a later send, within the existing 3000 ms limit. A failed read should count as one error, and a failing chunk should be delivered once. A pending reconnect must not replace a freshly opened connection or revive a closed device.

The reader has three ways to stop, and only one of them leads to recovery. At end of stream it sets resetChannel, and the next send reopens. On a close exception it stops quietly, which is right, because the close came from this side. Everything else lands in the general catch, which counts, logs and goes round again. That branch stops only once errorCount is above 20 or channel is null, and it never sets resetChannel.

That last omission is the core of the problem. When the reader gives up it closes its channel and sets the shared field to null. sendDeviceData then sees resetChannel false, skips the reopen, encrypts the data and finds no channel to write to. No exception reaches the caller. The branch even stamps lastChannelRestore, which has a use only if a reconnect is going to follow, so I take the missing request as an oversight.

Take a connection opened with errorCount at 0 whose reads then all throw an IOException. Today the count runs 1, 2, 3 up to 21, with one log line for each, and at 21 the comparison with 20 finally holds. The thread ends, channel is null, resetChannel is still false, and every later send is lost. With the new lines the first failure makes errorCount 1, logs once and ends the reader with resetChannel true, so the next send may reconnect.

Some platforms may report end of stream on the read after a reset, and then the present code recovers by luck. I do not want recovery to depend on that. A blocking read that throws an ordinary IOException has nothing useful left to retry, so treating it as a loss straight away is both quicker and more predictable than allowing it twenty more chances.

I cannot simply catch IOException around the whole loop body, though. The same try also covers the delivery of the data, and a handler or the crypto driver may well throw an IOException of its own while the connection is healthy. So the read gets a small method, receive, with its own try. It answers false for end of stream and for a failed read, and passes ClosedChannelException on. AsynchronousCloseException is a subclass, so it travels the same way to the catches already there.

The delivery failures have a second fault. The one buffer is flipped before copying and cleared only after a complete pass, so an exception in between skips the clear. Suppose a 100-byte chunk has been copied out when delivery throws: position and limit are both 100. The next read has no room and returns 0, which is not -1, and the flip exposes the same 100 bytes again.

A chunk that always fails is therefore delivered 21 times from a zero count, and takes the connection down with it. Clearing the buffer in the general catch sets position to 0 and limit to the full capacity, so the next read waits for new bytes. The bad chunk costs one error and is dropped. A retry could only help if the failure were temporary, and an immediate repeat of possibly half-processed data is a poor way to get that.

I keep the limit of more than 20 errors for deliveries that go on failing, together with its message. What changes is that giving up also counts as losing the connection, since the channel is closed either way. Because lastChannelRestore is stamped at that moment, the next attempt has to wait until more than 3000 ms have passed. That stops a persistently failing handler from causing a tight reconnect loop.

Once more paths set resetChannel, its clearing has to be sound. Today a successful reopen in sendDeviceData sets it to false after openDevice returns, and openDevice includes the key exchange. If the peer drops during that exchange, the new reader sets the flag to true and the sender then wipes it out. So I clear it inside openDevice, after connecting and before the reader starts. From then on a true value can only describe the new connection.

The same move covers an explicit open after a loss. At present the old request survives openDevice, so the first send afterwards can open yet another connection over a good one. Clearing readerExitFlag belongs at the same point: it is now reset after start(), where it can overwrite what a fast reader has just set. A failed attempt made from sendDeviceData must still be retried, so that branch sets the request again when openDevice returns false. An explicit open that connects but fails later reports false, and retrying is then up to its caller.

closeDevice needs its own clearing. If the peer has gone and the device is then closed, the pending request would let the next send reopen something the caller has shut. I put this after the wait loop, because the reader may have noticed the loss just before the close. For that to hold, the reader has to clear readerExitFlag as its true last step. The comment there claims this already, but the line stands before the channel is closed and the field is set to null, so I move it to the end.

Reading through the shared channel field is also risky now that reconnects will be more common. An old reader that goes round once more would read from the new connection. The reader already keeps ownChannel, so receive uses that, and only a reader whose ownChannel is still the current channel may set resetChannel. This makes the channel == null test redundant: a failed open closes the channel, and the next read on it throws ClosedChannelException.

I use breaks and a local connectionLost in place of having the reader set the shared exit flag to true. The flag then carries only closeDevice's stop request, and clearing it says that the reader is done. Since resetChannel and lastChannelRestore are written by one thread and read by another, both become volatile. Callers that use the class name or getHostPortNumber to build a port name are unaffected, as no public signature changes.

Tests can run against a local server socket. One should force a reset and check for an error count of 1, followed by a reconnect on the next send. One should use a handler that throws on a single chunk, and check that the chunk arrives once and the following chunk still arrives. Others should drop the peer during the key exchange of a reconnect, send after a loss followed by closeDevice and expect no new connection, and reopen explicitly after a loss and expect exactly one.

@@ -55,13 +55,14 @@
     private String hostName = "127.0.0.1";
     private int hostPort = 10001;
     /**
-     * The reader sets resetChannel on end of stream. Reconnect attempts are at least 3000 ms
-     * apart, measured from lastChannelRestore, which starts at 0, so the first attempt is
-     * immediate.
-     */
-    private boolean resetChannel = false;
+     * The reader sets resetChannel when it loses the connection: at end of stream, on a failed
+     * read, or when it gives up after too many errors. A successful connect and closeDevice clear
+     * it. Reconnect attempts are at least 3000 ms apart, measured from lastChannelRestore, which
+     * starts at 0 and is also stamped when the reader gives up.
+     */
+    private volatile boolean resetChannel = false;
     private final long resetChannelInterval = 3000;
-    private long lastChannelRestore;
+    private volatile long lastChannelRestore;
 
     // ------------------------------------------------------------------------
     @Override
@@ -121,6 +122,10 @@
             channel = SocketChannel.open(socketAddress);
             // Reset on each connect because the reader gives up after more than 20 errors.
             errorCount = 0;
+            // Both flags are cleared before the reader starts: a request left from an earlier loss
+            // must not replace this connection, and a loss seen from here on must not be wiped out.
+            readerExitFlag = false;
+            resetChannel = false;
             // The reader captures the current channel when it is constructed, so it must be
             // created after channel is assigned.
             DeviceTcpipSocketReader srt = new DeviceTcpipSocketReader();
@@ -129,7 +134,6 @@
             this.deviceAppName = appname;
             this.devicePortName = portname;
             this.deviceConfig = config;
-            this.readerExitFlag = false;
             
             // Now we need to exchange encryption keys.
             String keyExchangeData = crypto.keyExchangeOutgoingData(config);
@@ -193,24 +197,31 @@
             } catch (InterruptedException e) {
             }
         }
+        // Cleared after the wait, so a loss the reader noticed just before the close cannot reopen
+        // the closed device on the next send.
+        resetChannel = false;
     }
 
     // ------------------------------------------------------------------------
     @Override
     public void sendDeviceData(byte[] data) throws IOException {
         try {
-            // Reconnects only after the reader flagged end of stream, at most once every 3000 ms;
-            // e.g. sends at t=0, 1000 and 3500 try, skip, try. A failed reopen leaves channel
-            // null, so the write is then skipped.
+            // Reconnects only after the reader flagged a lost connection, at most once every
+            // 3000 ms; e.g. sends at t=0, 1000 and 3500 try, skip, try. A failed reopen leaves
+            // channel null, so the write is then skipped.
             if (resetChannel) {
                 if (System.currentTimeMillis() - lastChannelRestore > resetChannelInterval) {
                     lastChannelRestore = System.currentTimeMillis();
                     String tempDeviceAppName = this.deviceAppName;
                     String tempDevicePortName = this.devicePortName;
                     String[] tempConfig = this.deviceConfig;
+                    // openDevice clears the request once connected. Clearing it here as well would
+                    // hide a loss during the key exchange.
                     if ( this.openDevice(tempDeviceAppName, tempDevicePortName, tempConfig)) {
                         System.out.println("Device re-connected");
-                        resetChannel = false;
+                    } else {
+                        // The attempt may have failed after connecting; a later send tries again.
+                        resetChannel = true;
                     }
                 }
             }
@@ -285,8 +296,8 @@
     }
 
     /**
-     * Inner thread that reads the outer object's channel and delivers data until closed, at end of
-     * stream, or after too many errors.
+     * Inner thread that reads the channel it was created for and delivers data until that channel
+     * is closed, the connection is lost, or too many errors have occurred.
      */
     class DeviceTcpipSocketReader extends Thread {
 
@@ -296,17 +307,33 @@
          */
         private final SocketChannel ownChannel = channel;
 
+        /**
+         * Reads the next bytes from this reader's own channel. Returns false when the connection
+         * is lost, either at end of stream (-1) or because the read failed. A channel closed on
+         * this side is not a loss, so that exception is passed on.
+         */
+        private boolean receive(ByteBuffer buffer) throws ClosedChannelException {
+            try {
+                return ownChannel.read(buffer) != -1;
+            } catch (ClosedChannelException enioc) {
+                throw enioc;
+            } catch (IOException eio) {
+                errorCount++;
+                System.err.println(new Date().toString() + " Thread: " + Thread.currentThread().getName() + " DeviceTcpipSocketReader: Connection lost " + eio.toString());
+                return false;
+            }
+        }
+
         @Override
         public void run() {
             int len;
+            boolean connectionLost = false;
             byte[] bb = new byte[0];
             // One buffer is reused for every read: flip before copying out, clear after.
             ByteBuffer buffer = ByteBuffer.allocate(MAX_BYTES_PER_MESSAGE);
             while (true) {
                 try {
-                    // Each pass reads the shared channel field until it reports end of stream
-                    // (-1).
-                    while (channel.read(buffer) != -1) {
+                    while (receive(buffer)) {
                         buffer.flip();
                         // Copies everything received by this read into bb; one pass per read.
                         while ((len = buffer.remaining()) > 0) {
@@ -334,41 +361,49 @@
                             break;
                         }
                     }
-                    // End of stream: the peer has gone, the reader stops and the next send reconnects.
-                    resetChannel = !readerExitFlag;
-                    readerExitFlag = true;
+                    // Unless closeDevice asked for the stop, the peer has gone: the reader stops
+                    // and a later send reconnects.
+                    connectionLost = !readerExitFlag;
+                    break;
                 } catch (AsynchronousCloseException enio) {
-                    readerExitFlag = true;
+                    break;
                 } catch (ClosedChannelException enioc) {
-                    readerExitFlag = true;
+                    break;
                 } catch (Exception e) {
-                    // Other errors retry the read. After more than 20 errors, or with channel
-                    // null, the thread stops and stamps lastChannelRestore; resetChannel is not
-                    // set on this path.
+                    // The data could not be delivered, but the connection still stands. The chunk
+                    // is dropped; left in the buffer it would be delivered again.
+                    buffer.clear();
                     errorCount++;
                     System.err.println(new Date().toString() + " Thread: " + Thread.currentThread().getName() + " DeviceTcpipSocketReader: Socket Reader thread error " + e.toString() + " " + new String(bb));
-                    if (errorCount > 20 || channel == null) {
+                    if (errorCount > 20) {
                         System.err.println(new Date().toString() + " Thread: " + Thread.currentThread().getName() + " DeviceTcpipSocketReader: Channel closed or too many reader errors. The Socket Reader thread will now be stopped");
-                        readerExitFlag = true;
+                        // Giving up closes the channel, so it counts as a loss. The stamp delays
+                        // the reconnect by resetChannelInterval.
+                        connectionLost = !readerExitFlag;
                         lastChannelRestore = System.currentTimeMillis();
+                        break;
                     }
                 }
                 if (readerExitFlag) {
                     break;
                 }
             }
-            // Cleared last, releasing closeDevice's wait loop.
-            readerExitFlag = false;
             if (ownChannel != null) {
                 try {
                     ownChannel.close();
                 } catch (IOException ex) {
                 }
-                // A newer channel opened by a reconnect is left in place.
+                // A newer channel opened by a reconnect is left in place, and only the reader of
+                // the current channel may request a reconnect.
                 if (channel == ownChannel) {
                     channel = null;
-                }
-            }
+                    if (connectionLost) {
+                        resetChannel = true;
+                    }
+                }
+            }
+            // Cleared last, releasing closeDevice's wait loop.
+            readerExitFlag = false;
         }
     }
 
